A connection attempt can hang indefinitely. The client opens its socket without any connect limit, and it waits for the TLS handshake and the HTTP upgrade response with no read limit. A host that silently drops packets, or a server that accepts the connection and never answers, leaves a worker thread blocked with no error reaching the listener. Callers need a way, through `setTimeouts`, to bound both the connection phase and the handshake phase. Once the upgrade succeeds, frame reading must not be limited. Leaving the limits unset must behave exactly as today.

Today `handshake()` builds its socket with `factory.createSocket(uri.getHost(), port)`. The factory is either the TLS factory or `SocketFactory.getDefault()`. That call connects with no timeout. For `wss`, it then calls `sslSocket.getSession()`, which drives the TLS handshake. Next it writes the upgrade request and reads the status line and headers through `readLine`, with the socket's read timeout still at its default of zero, meaning wait forever.

So there are two separate ways to get stuck. An unreachable address leaves the connect waiting on whatever the OS decides. A peer that accepts the connection but stays silent leaves `readLine` blocked for good. The work runs as a `ConnectionTask` on `ThreadPools.workerPool`, so a stuck attempt ties up a pooled thread. It also means the listener never hears `onError`.

I want two independent limits, because the phases fail differently. The first is a connect timeout for establishing TCP. The second is a handshake timeout that covers the TLS handshake plus reading the upgrade response. I will expose them through one public `setTimeouts(int connectTimeoutMillis, int handshakeTimeoutMillis)`, backed by two `volatile` int fields. The handshake runs on a pool thread while the setter is called from the owner's thread, and `volatile` makes the values visible across that boundary.

Zero is the default and means "no limit", matching the meaning `Socket.setSoTimeout` already gives zero. Negative values are rejected with an `IllegalArgumentException`. The values are read when `handshake()` starts, so they take effect on the next attempt.

Creating the socket with a connect timeout does not fit the existing `createSocket(host, port)` call, because that call connects immediately. I could ask the TLS factory for an unconnected socket and `connect` it, but then the TLS layer may not learn the host name it needs for SNI. Instead I connect a plain `Socket` with `connect(new InetSocketAddress(host, port), connectTimeoutMillis)`. For `wss`, I then layer TLS over it with `createSocket(plain, uri.getHost(), port, true)`. That passes the host explicitly, and with `autoClose` set, closing the TLS socket also closes the plain one.

If the connect fails or the TLS factory cannot be built, the plain socket would leak. A flag plus a `finally` closes it in that case. When the connect timeout is zero, I keep the original `createSocket(host, port)` path, so default behaviour does not change at all. The hostname verification that follows still runs against `this.socket` in both paths.

For the handshake limit, I set `setSoTimeout(handshakeTimeoutMillis)` right after the socket exists. That bounds the reads done by `getSession()` for the TLS handshake as well as the reads of the status line and headers. After the blank line that ends the headers, and before `listener.onComplete()` and `frameReader.start`, I reset the timeout to zero. This keeps the idle periods of a live WebSocket from being treated as failures. Both calls are guarded by `> 0`, so an unset client never touches the socket option.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. `handshake()` already declares `IOException`, and `ConnectionTask` turns failures from `handshake()` into `listener.onError`, so it probably reports this case the same way it reports other I/O failures. That still has to be checked.

Two examples. First, take `ws://host:8080/path` on a client where `setTimeouts` was never called. Today and afterwards, the socket comes from `SocketFactory.getDefault().createSocket(host, 8080)`, no read timeout is set, and the code behaves the same. Second, call `setTimeouts(5000, 10000)` and connect to a server that accepts TCP but never writes. Today `readLine` blocks forever on the status line. Afterwards the read throws `SocketTimeoutException` after 10000 ms and the attempt fails. If the host instead drops SYNs, the connect fails after 5000 ms rather than waiting out the system default.

Tests should pin down several things: negative arguments throw; a silent local server makes `handshake()` fail within roughly the handshake limit; and a server that completes the upgrade and then idles longer than that limit does not trip a timeout, which proves the reset to zero.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -269,6 +270,21 @@
     protected ResponseHandler2 listener;
     final Object lock = new Object();
     private Future<?> connectFuture;
+    private volatile int connectTimeoutMillis;
+    private volatile int handshakeTimeoutMillis;
+
+    /**
+     * Sets the limits, in milliseconds, for establishing the TCP connection and for
+     * completing the TLS and upgrade handshake. Zero, the default, waits indefinitely.
+     * Takes effect on the next connection attempt; frame reading is never limited.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int handshakeTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || handshakeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
+    }
 
     private SSLSocketFactory createSslSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext sc = SSLContext.getInstance(WebSocketClient.strings[0]);
@@ -343,9 +359,27 @@
         URI origin = new URI(originScheme, WebSocketClient.strings[9] + uri.getHost(), null);
 
         AppUtils.tagThreadForStats();
-        SocketFactory factory = wss ? createSslSocketFactory() : SocketFactory.getDefault();
-
-        this.socket = factory.createSocket(uri.getHost(), port);
+        int connectTimeout = connectTimeoutMillis;
+        int handshakeTimeout = handshakeTimeoutMillis;
+        if (connectTimeout > 0) {
+            Socket plain = new Socket();
+            boolean connected = false;
+            try {
+                plain.connect(new InetSocketAddress(uri.getHost(), port), connectTimeout);
+                this.socket = wss ? createSslSocketFactory().createSocket(plain, uri.getHost(), port, true) : plain;
+                connected = true;
+            } finally {
+                if (!connected) {
+                    plain.close();
+                }
+            }
+        } else {
+            SocketFactory factory = wss ? createSslSocketFactory() : SocketFactory.getDefault();
+            this.socket = factory.createSocket(uri.getHost(), port);
+        }
+        if (handshakeTimeout > 0) {
+            this.socket.setSoTimeout(handshakeTimeout);
+        }
         if (wss) {
             SSLSocket sslSocket = (SSLSocket) this.socket;
             HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
@@ -386,6 +420,11 @@
         while (!TextUtils.isEmpty(readLine(dataInputStream)))
             ;
 
+        // The handshake limit must not apply to the idle periods of a live connection.
+        if (handshakeTimeout > 0) {
+            socket.setSoTimeout(0);
+        }
+
         listener.onComplete();
         frameReader.start(dataInputStream);
     }
